When the server answers an update check and sends one of its texts as JSON null, the user can be shown the word "null". The update message, the version number and the download address all come back as that four-letter string, which looks like a real value to the code that uses them.

A null update message should give the same built-in message as an absent one. A null version number, address or list of version tips should reach callers as a real null. Keys that are absent altogether must go on failing as they do today, and ordinary replies must give the same result.

The parser reads the update details out of the data object with `getString` and copies them into public fields. On Android, `JSONObject.getString` does not treat JSON null as missing. The key exists, its value is the `JSONObject.NULL` marker, and converting that marker to text gives the string "null". So `verNum` and `url` can end up holding a four-letter word that no check against null will catch.

The tips branch has the same cause in a slightly different form. It asks `data.has("tips")`, which is true as soon as the key is there, whatever its value. A null tips therefore skips the built-in message, although that message exists for exactly the case where the server has nothing to say. `isNull` is the better question, because it is true both for an absent key and for a JSON null, so negating it covers both with one condition.

Take a data object with tips null, protocolVer 2, verNum "3.1", verTip holding the text of a one-element array, isUse 1 and url null. Under the present lines `tips` becomes "null" and `url` becomes "null", while the rest is read properly. Under the new lines `tips` gets the built-in message, `url` is a real null, and `verNum` is still "3.1". If the same object has no url key at all, both versions throw from `getString`, and the catch block wraps that in a `RuntimeException`.

That last case is why I don't simply switch to `optString` or use `isNull` alone for the required texts. Either one would let an absent key through quietly, and the comment in this block says a missing key throws. A small private helper keeps the two situations apart: it returns null only when the key is present and its value is null, and otherwise hands over to `getString`, which still throws for a missing key. It declares `JSONException`, so that class has to be imported.

I also considered treating a null url or verNum as an error. That would be stricter, but a server with no newer version to offer may well send null there, and a check that finishes today would then start to fail. The class header already names null as the default for these fields, so null is the natural way to say that nothing was given. The integers need no attention: `getInt` cannot turn a null marker into a number and throws already.

verTip needs slightly more care, because its text goes on to `JsonUtils.fromJson`. Today a null there arrives as the text "null", which the JSON library probably turns into a null list. I don't want to hand an actual null to that call without knowing how it copes, so the new code sets `verTips` to null directly and only parses when there is text. For callers this should be the result they get now, reached without leaning on the word "null". Assigning it explicitly also means no earlier list can survive in the field.

The visible difference is for whoever reads the result. An update checker in the program builds this request and listens for a `CheckUpdateParser`, so its use of `url` and `verNum` still has to be checked for a null value. Previously it would have gone ahead with a useless "null" address, so a guard there is probably worthwhile anyway. The header comment should state the rule, so that the next reader of these fields knows null is possible after a success as well.

Tests should pin down null tips and absent tips both giving the built-in message, null verNum, verTip and url each giving null, and each of those three keys throwing when absent. A tips value that is the quoted string "null" should stay as sent, since that is real text. These tests should run against Android's own `org.json`, because other implementations of `getString` may reject a null rather than convert it, which would hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a newer app version exists. The constructor sends the current version
  * code with fixed platform and version-type values. The nested parser turns the reply into public
- * fields, and those fields keep their defaults (0 or null) when the reply is not a success.
+ * fields, and those fields keep their defaults (0 or null) when the reply is not a success. On
+ * success a text that the server sends as JSON null is null in its field too, except for tips,
+ * which falls back to a built-in message.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUpdateRequest extends JsonRequest {
@@ -46,17 +49,22 @@
                     // it must be present on success.
                     JSONObject data = new JSONObject(json.getString("data"));
                     // Tips is optional, and a fixed built-in message takes its place when it is
-                    // absent. Each key read after it is required, and a missing one throws.
-                    if (data.has("tips"))
+                    // absent or null. Each key read after it is required, and a missing one throws.
+                    // The texts among them may still be null, which leaves null in the field.
+                    if (!data.isNull("tips"))
                         this.tips = data.getString("tips");
                     else
                         this.tips = "\u6709\u65b0\u7684\u7248\u672c\u5466\uff0c\u8d76\u5feb\u5347\u7ea7\u5427\uff01";
                     this.protocolVer = data.getInt("protocolVer");
-                    this.verNum = data.getString("verNum");
-                    this.verTips = JsonUtils.fromJson(data.getString("verTip"), new TypeToken<ArrayList<String>>() {
-                    });
+                    this.verNum = getNullableText(data, "verNum");
+                    String verTip = getNullableText(data, "verTip");
+                    if (verTip == null)
+                        this.verTips = null;
+                    else
+                        this.verTips = JsonUtils.fromJson(verTip, new TypeToken<ArrayList<String>>() {
+                        });
                     isUse = data.getInt("isUse");
-                    this.url = data.getString("url");
+                    this.url = getNullableText(data, "url");
                 }
                 return this;
             } catch (Exception e) {
@@ -65,5 +73,16 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /*
+         * Reads a text whose key is required but whose value may be null. A missing key throws,
+         * while a JSON null is returned as null and not as the word "null", which is what
+         * getString makes of it on Android.
+         */
+        private static String getNullableText(JSONObject data, String key) throws JSONException {
+            if (data.has(key) && data.isNull(key))
+                return null;
+            return data.getString(key);
+        }
     }
 }
